Cancelling a save question on the station table does not stop the action. If a version is still unsaved and the user answers the "must be saved" question with Cancel, a new station row is added anyway, which is exactly what the question exists to prevent. Cancelling the "save before going to the next tab" question likewise lets the caller carry on with unsaved changes. On top of that, a failed server call while checking or saving is only printed, so the screen behaves as if all went well. A cancelled question or failed call should stop the action and reach the caller.

Today addrow walks the version set and, on the first version that is still toBeAdded, looks at the current event's message return for an interactive user. NULL throws the yes/no/cancel exception to ask "cueMustBeSaved", YES saves and adds the row, and NO throws a bare MXApplicationException. Any other answer, which in practice is Cancel, matches no case. The switch finishes, the loop moves on, and once it runs out the method falls through to super.addrow(). The existing comment even says so, but it contradicts the class header, which says addrow blocks a new station while a version is unsaved.

Take an interactive user with one unsaved version who presses Cancel. Under the present lines the return value is neither NULL, YES nor NO, so nothing is thrown and the row is added next to an unsaved version. If there are two unsaved versions, the second one sees the same message return and again matches nothing, so the result is the same. Under the new lines a default branch throws the same bare MXApplicationException that NO throws, and no row is added. A YES answer still saves and adds. A NO answer still throws exactly as before.

I give Cancel the same exception as NO rather than a new message key. NO already stops the add silently with null group and key, and Cancel means the same thing here: the user does not want the save. Inventing a key would need a message the resource bundle probably does not have. I also choose a default branch over a case for the cancel constant alone. Any answer that is not YES leaves the version unsaved, so no unknown return value should slip through to the add either.

I leave non-interactive users as they are. The header says addrow asks an interactive user, and the loop only prompts under isInteractive(). Blocking background callers would be a separate behaviour change that nothing in these lines asks for. The comment above the loop still needs rewriting. It currently says an answer other than NULL, YES or NO continues the loop, and it points the reader at a line number. After the change only the non-interactive case continues, so the comment has to say that and nothing more.

checkAlreadySaved has the same gap. When the app bean has changes to save, the interactive user is asked "saveBeforeGoToNextTab". YES saves, and NO only fetches the set of the compatible-unit station table. Cancel again matches nothing, and the method returns normally. It returns void, so a normal return is how it tells its caller "go ahead". A cancelled question therefore reads as consent to move on with unsaved changes. I add a default branch that throws a bare MXApplicationException, the same way addrow stops on NO. The YES and NO branches keep their breaks and their current effects, and the NULL branch still builds the three params and asks the question.

The catch block of checkAlreadySaved prints a RemoteException, and its comment states the consequence: the caller goes on as if the check passed. That is the same failure as the Cancel case from the caller's side, an action going ahead when the check did not really succeed. addrow already shows the file's pattern for this, wrapping the RemoteException in an MXApplicationException with null group and key. I follow that pattern so the cause is kept and the caller is stopped.

setValue has the same issue. It sets the value, then saves the app bean, then moves the station table back to the edited row. A RemoteException from the save is printed and swallowed. The field then looks saved, and setCurrentRow is skipped without any sign. The comment above already accepts that a failing save throws an MXException after the change is in place. A RemoteException is just another way that save fails, so I wrap and rethrow it in the same way. The signature already declares MXException, so callers need no change. They only see an exception where a stack trace used to be printed.

This changes what callers notice. addrow now throws on Cancel instead of adding a row. checkAlreadySaved throws on Cancel and on a RemoteException instead of returning normally. setValue throws on a RemoteException instead of returning. I update the class header to say all of this, because it currently describes only the yes/no/cancel question and the save. Nothing else in the file needs to change: the message keys, groups, the params array and the table names stay as they are.

In Java, a switch whose every branch, default included, ends by throwing or returning cannot complete normally. In addrow it is the last statement of an if without an else, and such an if can still complete normally, so the loop and the final super.addrow() stay reachable. In checkAlreadySaved the switch still has breaks, so the code after it is reachable too. The params variable declared under the NULL case stays local to the switch block, and the new default does not touch it.

A test should pin down the following. With an interactive user, one unsaved version and a Cancel return, addrow throws and the station set size does not change. YES still saves and adds one row, and NO still throws. With a non-interactive user the row is still added. For checkAlreadySaved, a Cancel return with toBeSaved true throws, while YES and NO return normally. When toBeSaved is false, nothing is asked and nothing is thrown. A stubbed RemoteException from the save in setValue, or from the check in checkAlreadySaved, should now surface as an MXApplicationException that carries it as its cause.

@@ -1,9 +1,11 @@
 /*
  * Backs the station table of the compatible-unit estimate screen. addrow blocks a new station
  * while any version in the version table is still unsaved, and asks an interactive user a
- * yes/no/cancel question, saving on yes. checkAlreadySaved asks a similar question when the app
- * bean has changes to save. setValue saves the app bean after each field change and keeps the
- * station table on the edited row.
+ * yes/no/cancel question, saving on yes; any other answer stops the add. checkAlreadySaved asks
+ * a similar question when the app bean has changes to save, and a cancelled question or a failed
+ * server call stops the caller. setValue saves the app bean after each field change and keeps
+ * the station table on the edited row; a failed server call during that save is reported to the
+ * caller.
  */
 package psdi.plusd.webclient.beans.plusdcuest;
 
@@ -31,9 +33,8 @@
             MboSetRemote versions = app.getDataBean("main_estreq_defparam_table").getMboSet();
             if (versions.count() > 0)
             {
-                // Only the first new version prompts, because every handled answer returns or
-                // throws. For a non-interactive user, or an answer other than NULL, YES or NO, the
-                // loop just continues and the row is added at 712.
+                // Only the first new version prompts, because every answer returns or throws. For
+                // a non-interactive user the loop just continues and the row is added below.
                 for (MboRemote version = versions.moveFirst(); version != null; version = versions.moveNext())
                 {
                     if (version.toBeAdded())
@@ -52,6 +53,11 @@
                                 case MXApplicationYesNoCancelException.NO:
                                     // A NO answer stops the add with an exception that has no
                                     // message group or key.
+                                    throw new MXApplicationException(null, null);
+                                default:
+                                    // CANCEL, or any other answer, leaves the version unsaved as
+                                    // well, so the add is stopped the same way as for NO instead
+                                    // of falling through to the row being added.
                                     throw new MXApplicationException(null, null);
                             }
                         }
@@ -91,14 +97,18 @@
                             // station table's set.
                             app.getDataBean("stations_stations_compatibleunits_station_table").getMboSet();
                             break;
+                        default:
+                            // CANCEL, or any other answer, means the user wants to stay; the
+                            // exception stops the caller from moving on with unsaved changes.
+                            throw new MXApplicationException(null, null);
                     }
                 }
             }
         }
         catch (RemoteException re)
         {
-            // Printed, not rethrown, so the caller goes on as if the check passed.
-            re.printStackTrace();
+            // The check could not be made, so the caller must not go on as if it passed.
+            throw new MXApplicationException(null, null, re);
         }
     }
 
@@ -117,7 +127,9 @@
         }
         catch (RemoteException re)
         {
-            re.printStackTrace();
+            // A failed server call leaves the change unsaved, which the caller has to learn of
+            // just as it does for a failing save that throws an MXException.
+            throw new MXApplicationException(null, null, re);
         }
     }
 
